A comment's date can only be read as a raw OLE Automation number, and the documentation tells callers to convert it to a Java date themselves. That is easy to get wrong, especially for negative values and around clock changes. Offer a ready conversion from that number to a java.util.Date in local time, to the nearest second. It should be usable on any comment, and getDate must keep returning the same double.

getDate hands back a double, and its own comment describes the format: whole days in the integer part, time of day in the fraction, with .5 meaning noon. It then leaves the conversion to the caller. So anyone who wants to show or compare a comment's date has to know the epoch, 30 December 1899, and redo the arithmetic. The number itself is correct; what is missing is a Java-side way to interpret it.

I keep getDate as it is, because its return type is probably fixed by the Comment interface and existing callers may rely on the double. The conversion could be an instance method on CommentJCW, but CommentsJCW stores the result of getCommentFromComPtr in a Comment variable, so callers would probably need a cast to reach it. A public static method taking the double avoids that: convertOleDateToDate(comment.getDate()) works with any Comment. It also makes no COM call, so it can be tested without a running application, and it needs no throws clause.

The sign is the main trap. In this format the fraction is a time of day counted forward, even when the day number is negative. Casting to int truncates toward zero, which yields the right day, and the absolute value of the remainder yields the time. For -1.25 that gives day -1 and 21600 seconds, so 29 December 1899 at 06:00. Simply adding -1.25 days to the epoch would land on 28 December at 18:00. An ordinary value such as 45000.75 comes out of getDate today as just that number; the conversion turns it into 15 March 2023 at 18:00 local time.

The value carries no time zone, so I read it as wall-clock time in the JVM's default zone. Multiplying by milliseconds per day and adding an epoch offset would be shorter, but it drifts by the difference whenever the zone offset differs from the one at the epoch. Passing days and seconds together as fields to a lenient GregorianCalendar lets the calendar normalise them as local date and time, so a day with a clock change still yields the intended hour. The fraction is rounded to whole seconds because a binary double rarely holds a time of day exactly, and truncation could lose a second. If rounding reaches 86400, the lenient calendar rolls over to the next midnight.

A value of 0.0 converts to the epoch at midnight, not to null; I don't want to guess that zero means a missing date. The sentence in getDate's comment that puts the conversion on callers would become misleading, so it should point to the new method. Tests should fix the default time zone and pin 0.0, 45000.75, -1.25, a fraction just short of midnight, and an afternoon time on a clock-change day, comparing calendar fields in each case.

@@ -7,6 +7,10 @@
  */
 package jcw.Word.jcw;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.IUnknown;
@@ -409,9 +413,28 @@
     }
 
     /**
+     * Converts an OLE Automation date, as returned by getDate, to a Java date. The value carries
+     * no time zone and is taken as local time in the default zone, rounded to whole seconds. Day
+     * zero is 30 December 1899.
+     */
+    public static Date convertOleDateToDate(final double oleDate) {
+        // The fraction counts forward from midnight even when the day number is negative, so
+        // -1.25 is 06:00 on the day before day zero.
+        final int days = (int) oleDate;
+        final double dayFraction = Math.abs(oleDate - days);
+        final int seconds = (int) Math.round(dayFraction * 24 * 60 * 60);
+
+        // The lenient calendar normalises days and seconds as local fields, which keeps the time
+        // of day right across daylight saving changes.
+        final Calendar calendar =
+            new GregorianCalendar(1899, Calendar.DECEMBER, 30 + days, 0, 0, seconds);
+        return calendar.getTime();
+    }
+
+    /**
      * The return slot is VT_DATE and is read as a double, an OLE Automation date with whole days
      * in the integer part and the time of day in the fraction, so a value ending in .5 means noon.
-     * Callers must convert it to a Java date themselves.
+     * Use convertOleDateToDate to turn it into a Java date.
      */
     public double getDate() throws ComJniException {
         final double retValue = 0.0;
